The insets callback pads its view by the system bar insets on every dispatch, even when the view already has exactly that padding. Insets can be dispatched again for reasons unrelated to the bars, and a view that overrides setPadding may then invalidate or recompute for nothing while the UI is busy.

Repeated dispatches with unchanged bars should not touch the view. Once a dispatch is handled, the view must end up with the same padding as today, including views with relative padding or inset scroll bars. The insets must still be returned unconsumed. A setPadding override no longer running when the padding already matches is acceptable.

The callback reads four values from insets.a.f(7) and passes them straight to v.setPadding. It never looks at the padding the view already has, so a second dispatch with the same bars repeats the same write. Insets are delivered for more than bar changes: a keyboard opening, for example, can trigger a dispatch in which the system bar values are identical. This is the one member here that probably runs repeatedly during interaction, so it is the sensible place to save work.

The gain should not be overstated. The plain View implementation already avoids requesting a layout when the resulting padding is the same, although it still resets its padding bookkeeping. The larger cost is in subclasses that override setPadding. TextView, for instance, invalidates itself on every call, whether or not the values differ, so each redundant dispatch costs it a redraw. Custom views may do more than that.

Two places could supply the previous value: a field in this class, or the view itself. The file's opening comment says that the class holds no state other than kind, and one instance could be registered on several views, so a remembered set of insets could belong to the wrong view. It would also go stale if other code changed the padding between two dispatches, and today's code would overwrite that change. Comparing with the view's current padding avoids both problems and keeps the class stateless.

The comparison must not trust the getters blindly, because they do not always return what was passed to setPadding. With an inset scroll bar style, View adds the scroll bar size to the padding it reports. Suppose such a view has a right padding of 0 and a vertical scroll bar 10 pixels wide on the right, so paddingRight returns 10. If the right bar inset is also 10, the present code calls setPadding with 10 and the view reports 20 afterwards. A bare comparison would see 10 on both sides and wrongly skip the call. I therefore allow the skip only for the two overlay styles, SCROLLBARS_INSIDE_OVERLAY and SCROLLBARS_OUTSIDE_OVERLAY, which add nothing.

Relative padding is the other trap. A view padded through setPaddingRelative can report matching left and right values now, yet swap them when its layout direction changes. The present setPadding call discards the start and end values and fixes the absolute ones. Skipping it would leave the relative values in force, so isPaddingRelative also forces the write. After that write the view is no longer relative, and the next identical dispatch can be skipped.

For the ordinary case, take a view with an overlay scroll bar style, no padding, and bars of 0, 63, 0 and 126. On the first dispatch both the present and the new code call setPadding(0, 63, 0, 126). If a second dispatch carries the same four values, the present code makes that call again, while the new code finds all four sides equal and makes none. If the bottom inset then drops to 0, one side differs and setPadding(0, 63, 0, 0) runs as it does now.

One difference remains visible. A view that overrides setPadding no longer gets the call when its padding already matches, and this includes a first dispatch with all insets at zero on an unpadded view. An override that relies on being called as a signal would notice, so any custom views using this listener still have to be checked for that. The returned insets object is the same one that came in, so dispatch to other views is unaffected.

A test should use a view that counts setPadding calls. It should expect one call for two identical non-zero dispatches, and a second call once any single side changes. It should also change the padding externally between dispatches and expect it to be restored. Two further cases should pin down the exceptions: a view with relative padding that currently matches must be written once, and a view with an inset scroll bar style must be written every time.

@@ -5,7 +5,9 @@
  * list to a default branch. The remaining members ignore kind and either delegate to static
  * helpers or act on their argument directly. Each switch reads the same number independently: kind
  * 4, for example, picks ClippingConfiguration in fromBundle, TsExtractor in createExtractors and
- * MediaParserChunkExtractor for chunks.
+ * MediaParserChunkExtractor for chunks. The insets callback may run many times for the same system
+ * bars, so it compares them with the view's current padding and skips redundant writes. The view
+ * itself is the reference, which keeps this class free of per-view state.
  */
 package app.playback.dispatch
 
@@ -62,9 +64,9 @@
     // Pads the view by the system bar insets.
     override fun a(v: View, insets: n0.z0_2): n0.z0_2 {
         // Any padding the view had before is replaced. The insets are returned as received rather
-        // than consumed.
+        // than consumed. A view that already has this padding is left alone.
         val systemBars = insets.a.f(7)
-        v.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d)
+        setPaddingIfChanged(v, systemBars.a, systemBars.b, systemBars.c, systemBars.d)
         return insets
     }
 
@@ -161,4 +163,37 @@
             else -> VideoSize.a(bundle)
         }
     }
+
+    /**
+     * Sets the absolute padding of [view] unless it is already in place. Some views invalidate
+     * themselves on every setPadding call, even when the values are the same.
+     */
+    private fun setPaddingIfChanged(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val alreadySet = reportsPaddingAsSet(view) &&
+            view.paddingLeft == left &&
+            view.paddingTop == top &&
+            view.paddingRight == right &&
+            view.paddingBottom == bottom
+        if (!alreadySet) {
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Whether the padding getters of [view] return exactly what a setPadding call would have
+     * stored, so that comparing against them is safe.
+     */
+    private fun reportsPaddingAsSet(view: View): Boolean {
+        // Relative padding may match now and still swap sides when the layout direction changes.
+        // Only a setPadding call replaces it with absolute values.
+        if (view.isPaddingRelative) {
+            return false
+        }
+        // The inset styles add the scroll bar size to the reported padding. The overlay styles do
+        // not.
+        return when (view.scrollBarStyle) {
+            View.SCROLLBARS_INSIDE_OVERLAY, View.SCROLLBARS_OUTSIDE_OVERLAY -> true
+            else -> false
+        }
+    }
 }
